When the select/reject dialog opens on an associated object that is not editable, it looks the same as it does for an editable one, except that OK is greyed out. The title still reads "Select Record" or "Reject Record", and nothing says why the choice cannot be confirmed. Users can take this for a fault or go looking for a missing input.

In that case the dialog should show in its title that it is read only, and state in its body why records cannot be selected or rejected. For editable objects the dialog should look and behave as it does today.

The dialog already knows when it cannot be confirmed: at the end of its setup it passes `associatedObject.isEditable()` to `okBtn.setEnabled`. That disabled button is the only thing the setup does with the answer. The title depends on the mode alone, so a locked object opens under "Select Record" or "Reject Record", which promises an action the dialog will not carry out. The select/reject panel goes into the content pane on its own, with no text beside it about the state of the object.

I want the state visible in two places, because each does a different job. A title suffix is seen at once and stays short, but it cannot give a reason. A line above the panel can say that the data is not editable and that this is why records cannot be selected or rejected. The wording has to follow the mode, as the title does, since a note about selecting would be wrong in the reject case. The mode test stays the existing one: 0 is select and anything else is reject.

One alternative is a tooltip on the disabled OK button. It is less work, but the user has to hover over a greyed-out control to find it, and the title would still mislead. Another is to refuse to open the dialog at all for a locked object. That takes away the chance to look at the current choices, which is presumably why the dialog opens in this state and only disables OK.

For the note I could put a second element into the `components` array given to `DialogUtils.addComponentsToContainer`. How that helper arranges several components is something I would have to check, and this dialog passes it exactly one. It is safer to keep passing one: for a locked object I wrap the label and the panel in a `JPanel` with a `BorderLayout`, label in the north and panel in the centre. For an editable object the array holds the bare panel, exactly as now, so its layout does not change. The wrapper is built before `pack()`, so the packed size takes the extra line into account, which matters because the dialog is not resizable.

Editability now drives three things, so I read it once into a local and use that for the title, the note and the button. Otherwise the note could claim the data is locked while OK is enabled, or the reverse. The read moves ahead of the construction of `DPSelectRejectPanel`, which receives the same object. That constructor probably does not alter whether the object is editable, but it is worth confirming.

Take mode 0 with an object whose `isEditable()` returns false. Under the present lines the title is "Select Record", the body is the panel alone and OK is disabled. Under the new lines the title is "Select Record (Read Only)", the body starts with "This data is not editable, so records cannot be selected.", and OK is still disabled. With mode 1 and an editable object, both give "Reject Record", the bare panel and an enabled OK.

Callers need no change. The toolbar opens the dialog through `showDialog` with mode 0 or 1, the associated object and the table, and none of those arguments gains a new meaning. The new texts are plain constants next to the titles, which are themselves literal strings, so no resource entries are needed. It is also worth checking whether the panel shows some read-only hint of its own, in which case the wording should not clash.

A test should cover the four combinations of mode and editability. For the locked ones it should pin the suffixed title, the note that matches the mode and the disabled OK button. For the editable ones it should pin the plain title, the absence of any note and the enabled button, since that is the case most users meet and it must not shift.

@@ -3,8 +3,13 @@
 import com.ralnetia.eas.ui.DialogUtils;
 import com.ralnetia.eas.ui.StandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  *  This class displays the select/reject record Dialog.
@@ -25,6 +30,17 @@
 
 /** @stereotype constant */
     private static final String REJECT_TITLE_KEY = "Reject Record";
+
+/** @stereotype constant */
+    private static final String READ_ONLY_TITLE_SUFFIX = " (Read Only)";
+
+/** @stereotype constant */
+    private static final String SELECT_READ_ONLY_NOTE =
+            "This data is not editable, so records cannot be selected.";
+
+/** @stereotype constant */
+    private static final String REJECT_READ_ONLY_NOTE =
+            "This data is not editable, so records cannot be rejected.";
 
     /**
      * Shared by all instances. Each constructor overwrites it before initialise reads it.
@@ -72,12 +88,22 @@
             setTitle(REJECT_TITLE_KEY);
         }
 
+        // Read once, so that the title, the note and the OK button always agree.
+        boolean editable = associatedObject.isEditable();
+        if (!editable) {
+            setTitle(getTitle() + READ_ONLY_TITLE_SUFFIX);
+        }
+
         setModal(true);
         setResizable(false);
 
         dpSelectRejectPanel = new DPSelectRejectPanel(selectReject,
                 associatedObject, table, false);
-        Component[] components = {dpSelectRejectPanel};
+        Component content = dpSelectRejectPanel;
+        if (!editable) {
+            content = createReadOnlyContent();
+        }
+        Component[] components = {content};
         DialogUtils.addComponentsToContainer(getContentPane(), components);
 
         if (selectRejectMode == 0) {
@@ -91,7 +117,27 @@
         pack();
 
         // OK is enabled only when the associated object is editable.
-        okBtn.setEnabled(associatedObject.isEditable());
+        okBtn.setEnabled(editable);
+    }
+
+    /**
+     * Puts a note above the select/reject panel that says why OK is disabled.
+     * 
+     * @return the select/reject panel with the note above it
+     */
+    private Component createReadOnlyContent() {
+        JLabel note;
+        if (selectRejectMode == 0) {
+            note = new JLabel(SELECT_READ_ONLY_NOTE);
+        } else {
+            note = new JLabel(REJECT_READ_ONLY_NOTE);
+        }
+        note.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(note, BorderLayout.NORTH);
+        content.add(dpSelectRejectPanel, BorderLayout.CENTER);
+        return content;
     }
 
     /**
